The keyboard try-out test can pass without proving that "Try it" opens the try-out chat, because the chat is launched whatever the detail page asked for. Each run also leaves its detail page and chat open behind the next one. A "Try it" that starts nothing, or starts another screen, should fail the test at that point, and every run should close its own screens, even on failure.

Today `tryIt` clicks the view returned by `downloadFreeSet()` and passes `shadowOf(detail).nextStartedActivity` straight to `Robolectric.buildActivity(TryoutKeyboardActivity::class.java, ...)`. That call chooses the activity from its class argument, and the intent is only handed over as data. The test therefore creates the chat itself, and nothing confirms that the app asked for it. Both activities are also reduced to plain instances with `.get()`, so their controllers are lost and neither screen is ever taken down.

Suppose the click starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent, so the present lines still set up a `TryoutKeyboardActivity` and fetch `editInput` from it. If the keyboard learns which page to open by some route other than the intent, which still has to be checked, the rest of the method could even succeed. With the new lines, `request?.component?.className` is null and the comparison with the class name of `TryoutKeyboardActivity` fails before any chat exists. An intent aimed at a different activity gets the same treatment: now it is delivered to the chat regardless, and afterwards the assertion reports the other class name. An intent with the chat as its component passes and reaches the chat unchanged, extras included.

I compare the component's class name because the test wants one specific screen. Building whatever class the intent names, as is done for the detail page with `Class.forName`, would follow a wrong target instead of rejecting it, and the failure would surface later as a missing view. A bare null check would catch the first case but miss the second. The assertion does require an explicit intent, which is what an app normally uses for its own screen.

For the cleanup, I keep the two controllers and run `pause().stop().destroy()` on each in a `finally`. The parameters of `tryIt` suggest that it is called for several sets in a row, probably within one test, so cleaning up only after the whole test would still leave an earlier chat resumed while the next one is being checked. The order matters too: the chat closes first and the detail page second, since the detail page stays underneath the chat in real use. Destroying the detail page before the chat opens would be shorter, but it would test a sequence that users do not normally go through. The `finally` blocks also cover a failed assertion or a wait that gives up by throwing.

Nesting all the keyboard steps inside two `try` blocks would bury them, so they move into a method of their own that receives the chat, the page, the tab and the pick. The `editor` lookup and the `startOn` call stay as they are. What this should pin down is that the click itself requests the chat, and that each call starts without activities left over from the previous one.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,28 @@
     private fun tryIt(key: String, type: BritenixType, page: FunType, tab: String, pick: String) {
         val intent = BriteNixIntents.createIntent(app, key, type.value, "test")!!
         val detailClass = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
-        val detail = Robolectric.buildActivity(detailClass, intent).setup().get()
-        detail.downloadFreeSet().performClick()
-        val chat = Robolectric.buildActivity(TryoutKeyboardActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(detailClass, intent).setup()
+        try {
+            detail.get().downloadFreeSet().performClick()
+            val request = shadowOf(detail.get()).nextStartedActivity
+            // buildActivity() opens the chat for any intent, even none: check what "Try it" asked for.
+            assertEquals(TryoutKeyboardActivity::class.java.name, request?.component?.className)
+            val chat = Robolectric.buildActivity(TryoutKeyboardActivity::class.java, request).setup()
+            try {
+                pickInChat(chat.get(), page, tab, pick)
+            } finally {
+                chat.pause().stop().destroy()
+            }
+        } finally {
+            detail.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The keyboard serving [chat] opens on [page] at the tab [tab]; [pick] tapped there is typed
+     * into the chat.
+     */
+    private fun pickInChat(chat: TryoutKeyboardActivity, page: FunType, tab: String, pick: String) {
         val editor = chat.findViewById<EditText>(R.id.editInput)
 
         val keyboard = service.get().startOn(editor, app.packageName)
